The base fragment's keyboard and screen-metrics helpers crash in ordinary situations. Hiding the keyboard throws a NullPointerException when no view in the window has focus, which is easy to hit after a search action or a dismissed dropdown. Both helpers also throw when called while the fragment is detached. Hiding the keyboard should be a harmless no-op when there is nothing to hide it from. Reading the screen metrics while detached should leave the fields as they are, not crash the app. The class comments should describe this behaviour.

Today hideKeyboard fetches the InputMethodManager from getActivity() and passes getActivity().getWindow().getCurrentFocus().getWindowToken() to hideSoftInputFromWindow. Window.getCurrentFocus() returns null whenever no view in the window holds focus. That is a normal state, for example after focus is cleared or before the user has touched any input, and then the chained getWindowToken() throws a NullPointerException. The only null check in the method is on the service, and a null service is the case that practically never occurs.

loadScreenMetrics has a similar weakness. It calls getActivity().getWindowManager() directly, so a call made while the fragment is detached fails with a NullPointerException instead of leaving screenWidth, screenHeight and screenDensity alone. The header comment states this as a precondition. The product wall fragment calls loadScreenMetrics from onCreate, where the activity is present, so that caller is safe either way. It also calls hideKeyboard, probably from a search or input handler, and that is where the missing focus bites.

Each helper should read getActivity() once into a local. If it is null, the helper returns without doing anything. For hideKeyboard the real work is finding a usable window token when nothing is focused. hideSoftInputFromWindow only needs a token belonging to the window that shows the keyboard, not the token of the focused view specifically. Any view attached to the same window works. I plan to try, in order: the focused view, then the fragment's own root view from getView(), then the window's decor view. When none of them yields a token, there is no attached window the keyboard could belong to, so returning quietly is correct.

I considered wrapping the whole body in a try/catch, the way updateUi already guards onUpdateUi. That would hide the crash, but it would also skip the keyboard hide in exactly the case where a fallback token would have worked, so the user would still see the keyboard. I also considered creating a new view or calling getDecorView(). getDecorView() can install a decor as a side effect, and peekDecorView() only returns one if it already exists. That suits a method that should have no effects beyond closing the keyboard.

I will put the token lookup in a small private helper that takes the activity's Window. That keeps hideKeyboard short, and a null window can be handled in one place. The helper needs IBinder and Window imported. The new locals are typed as Activity, so that import is needed too. The support library's getActivity() returns a FragmentActivity, which is assignable to Activity. The helper is private, so subclasses and other callers see no new surface.

For loadScreenMetrics I keep the void return type. Changing it to report success would still compile for the product wall fragment, which ignores the result. It could, however, break a subclass that overrides the method, and nothing needs the signal. A detached call simply leaves the three fields untouched: zero if they were never filled, or the last values read while attached. The field comment says they stay zero until a subclass calls the method, and it needs a short addition saying this applies only to calls made while attached.

Two examples show the difference. Take an attached fragment whose window has no focused view, with the fragment's root view attached. Today hideKeyboard reaches getCurrentFocus(), gets null, and throws a NullPointerException from getWindowToken(). With the change, the focused-view step is skipped, getView() supplies the root view's token, and hideSoftInputFromWindow receives that token with flags 0, so the keyboard closes. Now take a detached fragment, with getActivity() returning null, on which a subclass calls loadScreenMetrics before the metrics were ever loaded. Today the call throws. With the change it returns at once, and screenWidth, screenHeight and screenDensity stay at 0, 0 and 0.0f.

Some edge cases need thought. If the focused view exists but its getWindowToken() is null because it has just been detached, I move on to the next candidate instead of passing null to the manager. When the fragment's view has not been created yet, getView() is null and the decor view serves. When the activity is finishing, the window and decor still exist, so the keyboard can still be hidden. That is harmless and matches what callers expect. The InputMethodManager null check remains in place, and the flags passed stay 0, so the behaviour for an ordinary focused input field is unchanged.

The header comment currently says both helpers need the fragment to be attached. After the change that is false, so I will reword it to say both helpers do nothing when detached, and that hideKeyboard falls back to another view's token when nothing has focus. The updateUi part of the comment stays as it is, because that method does not change.

A test should cover four cases. First, hideKeyboard on an attached fragment with focus cleared does not throw and asks the input method manager to hide using the root view's token. Second, hideKeyboard on a detached fragment returns without touching any service. Third, loadScreenMetrics while detached leaves previously loaded values intact instead of zeroing them. Fourth, the normal focused-view path still passes the focused view's token.

@@ -2,13 +2,16 @@
  * Gives fragments a shared base that caches the display's size and density on request, hides the
  * soft keyboard, and passes search results on to subclasses. updateUi is final: it drops results
  * when the host activity is gone or finishing, and it logs rather than rethrows any exception from
- * onUpdateUi, so subclasses implement only onUpdateUi. loadScreenMetrics and hideKeyboard go
- * through getActivity(), so they need the fragment to be attached.
+ * onUpdateUi, so subclasses implement only onUpdateUi. loadScreenMetrics and hideKeyboard do
+ * nothing when the fragment is not attached; hideKeyboard also copes with a window in which no
+ * view has focus by hiding the keyboard through another view of the same window.
  */
 package com.lorrivio.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import unnamed.SearchResult;
@@ -27,7 +31,8 @@
 public abstract class BaseFragment extends Fragment implements UiUpdateListener {
 
     /**
-     * Filled only by loadScreenMetrics; each stays zero until a subclass calls it.
+     * Filled only by loadScreenMetrics; each stays zero until a subclass calls it while the
+     * fragment is attached. A call made while detached leaves the current values untouched.
      */
     protected int screenWidth;
     protected int screenHeight;
@@ -45,13 +50,17 @@
     }
 
     /**
-     * To load screen metrics.
+     * To load screen metrics. Does nothing when the fragment is not attached to an activity.
      */
     protected void loadScreenMetrics() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         // The default display writes its pixel size and density into the metrics object, which is
         // then copied into the three fields.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
         screenDensity = metrics.density;
@@ -74,14 +83,47 @@
     }
 
     /**
-     * To hide soft keyboard.
+     * To hide soft keyboard. Does nothing when the fragment is not attached or when no view of the
+     * window can supply a window token.
      */
     protected void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        IBinder windowToken = findWindowToken(activity.getWindow());
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(windowToken, 0);
 
         }
+    }
+
+    /**
+     * Picks the window token of the focused view, falling back to this fragment's own view and then
+     * to the window's existing decor view when nothing has focus.
+     *
+     * @param window window of the host activity.
+     * @return a usable window token, or null when none of the candidates is attached.
+     */
+    @Nullable
+    private IBinder findWindowToken(@Nullable Window window) {
+        if (window == null) {
+            return null;
+        }
+        View focused = window.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        View root = getView();
+        if (root != null && root.getWindowToken() != null) {
+            return root.getWindowToken();
+        }
+        View decor = window.peekDecorView();
+        return decor != null ? decor.getWindowToken() : null;
     }
 
     /**
